When a VideoCard that is already playing a tutorial clip is bound again to a node that names no bundled clip, the old clip stays on the card and keeps looping. The user then sees a tutorial that has nothing to do with the item on the card. After every bind, the card should reflect its current node only. If the node names no bundled clip, playback stops, no picture of the old clip remains, and the video area stays blank without changing the card's layout. A later node that does name a clip must show and play it as today.

bindVideo touches the video view only when videoPath is not null. In that case it calls setVideoURI, registers a prepared listener that sets isLooping, and calls start. There is no branch for a null videoPath, and the comment above entity even states that the video view is left as it is. That is harmless the first time a card is bound, because nothing has played yet. It is wrong as soon as the same card is bound a second time.

The cause is that the binder treats "no clip" as "nothing to do", although a view carries state from one bind to the next. The binder is registered for VideoCard as a view type, so one card instance is probably bound to several nodes during its life, for example when a list recycles it or when a screen refreshes its data. Because the clip loops, it does not end by itself either, so the stale video runs until something else stops it.

Take a card that is first bound to a node whose video name is "shopping_list_tutorial_video_6", and then to one whose video name is "shopping_list_tutorial_video_7". The first bind starts clip 6. In the second bind the name falls through to the else branch of the when, videoPath is null, the if body is skipped, and clip 6 goes on looping on a card that now represents another node. With the new code the second bind takes the else branch of the if and calls clearVideo. This stops playback, drops the URI and changes the video view from VISIBLE to INVISIBLE.

A node that is not a SirenEntity ends up in the same place, since the safe cast gives a null entity and no path is built. A missing "video" child or a missing name should also produce a null path. I therefore put the handling on the one videoPath check instead of reacting to each cause separately. All these cases mean the same thing for the card, namely that it has no clip to show.

stopPlayback alone is not enough. It releases the player, but VideoView keeps its URI and opens it again whenever its surface is recreated, so the old clip could come back as a still picture. Setting the URI to null closes that path. The order matters here: with a null URI, VideoView returns early from opening a video and does not release a running player on that path. The stop therefore has to come before setVideoURI(null). Both calls are safe on a card that has never played anything.

The last decoded frame is a separate matter. A VideoView draws on its own surface, and that surface can keep showing its last buffer after the player is released. Hiding the view makes the system destroy the surface, and the frame goes with it. I choose INVISIBLE over GONE because the card then keeps its size, and a list does not jump when a card loses its clip. The visible consequence is that a card without a clip now has a blank area where it had an idle video view before, including on its very first bind.

Hiding the view means that the playing branch has to show it again, otherwise a card that was cleared once would never display a clip afterwards. If the example card is bound a third time, to "shopping_list_tutorial_video_6", the view goes from INVISIBLE back to VISIBLE before setVideoURI is called. Its surface may not exist yet at that moment. That is fine, because start records that playback is wanted, and VideoView opens the URI once the surface arrives.

I keep both visibility changes narrow. clearVideo only turns VISIBLE into INVISIBLE, and the playing branch only turns INVISIBLE into VISIBLE, so a video view that is GONE stays GONE in both directions. One limit remains: if a layout or an annotation deliberately makes the video view INVISIBLE while its node names a clip, the binder now shows it. That seems an unlikely setup for a card whose purpose is the video, but it is worth a quick check of the layouts that use VideoCard.

An alternative is to reset the video view at the start of every bind and then start a clip if there is one. It needs no else branch, but it also stops and hides the view just before a clip is set, which is pointless work on the common path. With the else branch, a card that is already visible goes through the same setVideoURI, listener and start calls as before when its node names a clip. The comments that describe the video view as left alone have to change too, because they would otherwise contradict the code.

A test should bind one card to a known name and then to an unknown one, and check that the video view is not playing and is INVISIBLE. It should repeat this with a node that is not a SirenEntity. A third bind to a known name should find the view VISIBLE with playback requested. A last case should set the video view to GONE and confirm that neither kind of bind changes that.

@@ -3,7 +3,8 @@
  * base bind and the binding of every view annotation whose expression is not "this". Then the name
  * property of the entity's "video" child is mapped to an android.resource URI that points at a raw
  * resource id. When the name matches, the card's video view gets the URI, is set to loop once
- * prepared and is started.
+ * prepared and is started. When there is no matching name, the video view is stopped, emptied and
+ * hidden, so that a card that is bound again does not go on playing the clip of its previous node.
  */
 package app.siren.binding
 
@@ -40,6 +41,12 @@
         bindVideo(ctx, component as VideoCard, id, sirenObj, model)
     }
 
+    /**
+     * Binds [sirenObj] to [view] and brings the card's video view in line with it: a bundled clip
+     * named by the node is played, and a node that names none leaves the card without a video.
+     *
+     * The same card can be bound more than once, so nothing of an earlier clip may remain.
+     */
     fun bindVideo(
         ctx: BindingHost,
         view: VideoCard,
@@ -58,7 +65,7 @@
         }
 
         // A node that is not a SirenEntity gives a null entity, so no path is built and the video
-        // view is left as it is.
+        // view is cleared.
         val entity = sirenObj as? SirenEntity
 
         // Build video URI based on the video child's name and specific Android resources
@@ -71,11 +78,17 @@
                 "shopping_list_tutorial_video_4" -> "android.resource://${"it.galrivex.mobile"}/" + ResourceIdsSecondary.raw_shopping_list_tutorial_video_4
                 "shopping_list_tutorial_video_5" -> "android.resource://${"it.galrivex.mobile"}/" + ResourceIdsSecondary.raw_shopping_list_tutorial_video_5
                 "shopping_list_tutorial_video_6" -> "android.resource://${"it.galrivex.mobile"}/" + ResourceIdsSecondary.raw_shopping_list_tutorial_video_6
+                // No bundled clip has this name: the card must not keep the one it had before.
                 else -> null
             }
         }
 
         if (videoPath != null) {
+            // An earlier bind without a clip may have hidden the video view. GONE is never set by
+            // this binder, so a view in that state is left alone.
+            if (view.video.visibility == View.INVISIBLE) {
+                view.video.visibility = View.VISIBLE
+            }
             view.video.setVideoURI(Uri.parse(videoPath))
             // Looping is a MediaPlayer setting, and the player is only available in the prepared
             // callback; start is called right away and VideoView begins playback once preparation
@@ -85,6 +98,24 @@
                 mp.isLooping = true
             }
             view.video.start()
+        } else {
+            clearVideo(view)
+        }
+    }
+
+    /**
+     * Takes the clip of an earlier bind, if any, off the card. Does no harm on a card that has not
+     * played anything yet.
+     */
+    private fun clearVideo(view: VideoCard) {
+        // Stop first: setting a null URI does not release a player that is still running.
+        view.video.stopPlayback()
+        // Without this, VideoView would open the old URI again when its surface is recreated.
+        view.video.setVideoURI(null)
+        // The surface can keep showing the last frame after the player is released. Hiding the view
+        // destroys the surface, and INVISIBLE keeps the size of the card.
+        if (view.video.visibility == View.VISIBLE) {
+            view.video.visibility = View.INVISIBLE
         }
     }
 }
